The subscribed-movie grid only fetches the next page when the user taps the load-more footer. Scrolling to the end of the list and stopping does nothing, so users who never notice the footer only ever see the first page. The next page should load automatically when the list comes to rest at its end. Repeated stops must not start duplicate requests, and nothing should load past the last page.

Paging currently has a single entry point: message 1 in handleMessage, which the footer load view posts to this fragment. The scroll listener in initView already reacts when scrolling goes idle, but it only checks canScrollVertically(-1) to expand the parent's app bar at the top. When the list comes to rest at its end, nothing happens. The listener and canScrollVertically already give me everything I need to detect that case, so the trigger belongs in that same idle branch as a check of canScrollVertically(1).

I could have the listener post message 1 to the fragment, but I want a different rule from the footer path. handleMessage only refuses to load when pageTotalCount is 1, and it shows a toast when offline. A scroll stop should be quieter and stricter. It should do nothing before the first page has built the adapter, when pageIndex has already reached pageTotalCount, or when offline. So I put the automatic path in its own private method. That method raises pageIndex and calls getHotMovies, the same way handleMessage does, and leaves the footer path exactly as it is. Success and failure then run through the existing callback and loadFailShow. The load view probably still receives its usual end-of-loading messages from there.

The real risk is duplicates. A user can stop at the end several times while page 2 is still in flight, and each stop would push pageIndex further and ask for page 3 before page 2 has arrived. I remember the page the automatic load requested and the adapter's item count at that moment. A later stop is skipped while pageIndex is still that page and the count has not changed. Keying on both values matters. After changeDataByCity or initData resets pageIndex to 1, the new first page can have the same item count as before, but the page no longer matches, so loading resumes. After a failed page 2, loadFailShow steps pageIndex back to 1, so the next stop at the end retries. The retry is driven by the user's scrolling, not by a loop. If page 2 comes back empty, the count stays the same and pageIndex stays 2, so automatic loading stops there and the footer remains the way forward.

Take pageTotalCount 3 and the first page loaded. Today a stop at the end leaves pageIndex at 1, and nothing happens until the footer is tapped. With the change, pageIndex becomes 2 and page 2 is requested. A second stop before the response sees pageIndex 2 and an unchanged count, and does nothing. After page 2 appends, the count differs, so the next stop requests page 3. At pageIndex 3 equal to pageTotalCount 3, further stops return at once. When the content fits on screen, range is 0 and both directions report false, so a stop can both expand the app bar and load more. That is harmless.

Tests should pin down four things. No request happens while adapter is null. No request happens at or beyond the last page. A second stop during an in-flight load issues no request. After a city change to page 1, loading works again. A tap on the footer during an automatic load is not covered by this guard and behaves as before.

@@ -67,6 +67,12 @@
     private RelativeLayout rl_failview_noNet;
     private TextView tv_fail_reason;
     private LinearLayout rl_loading;
+    /**
+     * Page requested by the last automatic load-more and the adapter's item count at that moment;
+     * a later scroll stop at the end waits until one of them has changed.
+     */
+    private int autoLoadPage=0;
+    private int autoLoadItemCount=-1;
 
 
     @Override
@@ -98,6 +104,11 @@
                         if(((SubscribeMainFragment)getParentFragment()).getAppBarLayout()!=null) {
                             ((SubscribeMainFragment) getParentFragment()).getAppBarLayout().setExpanded(true, true);
                         }
+                    }
+                    // Coming to rest at the end of the list fetches the next page without a tap on
+                    // the footer.
+                    if (!canScrollVertically(1)) {
+                        autoLoadNextPage();
                     }
                 }
 
@@ -334,6 +345,28 @@
         }
     }
 
+    /**
+     * Requests the next page after a scroll stop at the end of the list. Does nothing before the
+     * first page has built the adapter, on or past the last page, while offline, or while the
+     * previous automatic load has not yet changed pageIndex or the adapter's item count.
+     */
+    private void autoLoadNextPage() {
+        if (adapter == null || pageIndex >= pageTotalCount) {
+            return;
+        }
+        if (!Util.Companion.isNetAvaliable(getActivity())) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (pageIndex == autoLoadPage && itemCount == autoLoadItemCount) {
+            return;
+        }
+        pageIndex++;
+        autoLoadPage = pageIndex;
+        autoLoadItemCount = itemCount;
+        getHotMovies();
+    }
+
     public void refreshData() {
         // Fetches only while hotbeans is still null; an already loaded list is left as it is.
         if(hotbeans==null){
